The server-record restriction builder turns the editor's condition views into a restriction, but nothing here can say in words what that restriction selects. A user looking at a filtered list therefore has no short reminder of the active filter. We want a one-line readable summary from the same map of views. It names each condition with its value or range and joins them with "and". It is empty when there are no conditions, and a missing selection is stated plainly. Ranges must always be read the way the filter reads them. The restrictions built today must not change.

The class has one product today. buildRestriction ends by returning a DefaultRestriction over the collected conditions with LogicType.AND, and that object is for matching records, not for reading. The views hold everything a person would want to see, such as the chosen IDs, the dates, the bounds and the operation string, but their values go straight into condition constructors and no text comes out.

Any screen that wants to say which filter is active would have to repeat the work done here: cast each view according to its ConditionType, read its values and decide what the operation string means. That knowledge belongs to this class. If it were copied elsewhere, the copy could drift, and a summary that disagrees with the filter is worse than none. So I want the summary to come from the builder, out of the same kind of map.

The part most likely to drift is the operation. In the date case, ">=" and "<=" each pick their own Operation, and any other string becomes a BetweenOperation. The duration case repeats that nested choice word for word. A summary needs the same decision a third time, because it has to know whether the second bound counts. Writing it out again would leave three places to keep in step.

I therefore move the choice into one private helper, buildOperation, which takes the operation string and returns the Operation. The date and duration cases call it, and so does the text for ranges. The rule itself stays exactly as it is: the same two comparisons in the same order, with between as the fallback. The instanceof test that follows in each case still selects the constructor, so the conditions that come out are the ones that come out now.

The new entry point is a public static method, describeRestriction, which takes the map of views just as buildRestriction does. It walks the entries, asks describeCondition for the text of each one, skips nulls and puts " and " between the parts. The word is deliberate, because the restriction itself is joined with LogicType.AND.

I considered building the text from the finished Restriction or from the Condition objects instead. That would tie the summary to the real filter even more closely, but it needs accessors on those types, and whether they offer any would have to be checked. The views already have every getter I need, and this file already calls each of them. Another route is to have buildRestriction return the text along with the restriction, but RestrictionViewController assigns its result to a Restriction<IServerRecord>, so that signature has to stay as it is.

Take a duration view with values 30 and 120. When its operation string is neither ">=" nor "<=", the present lines choose BetweenOperation and build DurationCondition(30, 120, between), and no description exists. With the new lines the condition is the same, and the summary for that entry reads "duration from 30 s to 120 s". With "<=" only 30 reaches the condition, and the text is "duration <= 30 s", so 120 appears in neither.

For a map with channel 7 and that "<=" duration, the summary is "channel ID 7 and duration <= 30 s" if the map yields the channel first. I follow the map's own iteration order and do not impose one. I write ranges as "from … to …" rather than "between … and …", because the second form would put another "and" inside a part and make the joined line harder to read.

Start times are kept as milliseconds, which nobody wants to read. I format them with DateFormat, a short date and a medium time, in the default locale and time zone. The exact text therefore varies between machines, which is right for something shown to a person and also means it should not be stored or parsed. I create the formatter inside the call because DateFormat is not safe to share between threads, and a static one would give this stateless class state.

Missing selections need care. The user and channel getters feed Integer variables, so null is at least possible there, and the record type can probably be null too when nothing is picked. Plain concatenation would print "null" to the user. Objects.toString with a fallback gives "record type not selected" instead, and the two ID entries get the same treatment. This affects only the text; the null still goes into the condition as it does now.

An empty map gives an empty string, which pairs with the restriction built from an empty list. I prefer that to a phrase such as "no filter", because the caller can test for emptiness and choose its own wording. A ConditionType the switch does not handle yields null and is left out, matching how buildRestriction drops a null condition. If someone later adds a type to buildCondition, they need to add it to describeCondition as well, and the comment there points at that relationship.

Some things I leave alone on purpose. If the second bound is lower than the first, the summary prints them in the order they were entered, since that is the order the condition receives. A null operation string fails in equals both before and after. Each call also reads the views afresh, so a caller that wants the text to match a restriction should request both before the user can change the editor again.

The tests should pin the operation rule from both sides. For date and duration views with ">=", "<=" and some other string, they should check that the restriction matches the same records as before and that the text shows one bound or two accordingly. Further cases are an empty map, a single entry with no stray "and", two entries in a LinkedHashMap to fix the order, and a record type with no selection. The date check should compute its expected text with the same DateFormat styles, not a literal, or it will break under another locale.

The header comment also has to change, because it says that both methods are static, and there will be more than two. I keep the statement that nothing holds state, since it remains true, and extend the class description to mention the readable text. The labels are fixed English words. If the surrounding program translates its interface, they will probably need to go through that mechanism later, but I do not want to guess at it here.

@@ -3,14 +3,19 @@
  * restriction. buildRestriction walks the map, hands each entry to buildCondition, drops null
  * results and joins the rest with AND. buildCondition casts each view to the view class that
  * matches its ConditionType and reads its values. Date and duration entries also turn the view's
- * operation string into an Operation, and pass a second bound only in the between case. Both
- * methods are static and keep no state.
+ * operation string into an Operation, and pass a second bound only in the between case.
+ * describeRestriction walks the same kind of map and returns its conditions as one line of text.
+ * It reads operation strings through buildOperation, as buildCondition does. All methods are
+ * static and keep no state.
  */
 package norvivex.plugins.server_record.view.restriction;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import norvivex.dc.common.restriction.DefaultRestriction;
 import norvivex.dc.common.restriction.LogicType;
@@ -37,7 +42,7 @@
 
 /**
  * Builder class for create Restriction<IServerRecord> object from Map<ConditionType, AbstractConditionView>
- * conditions.
+ * conditions, and a readable description of the same conditions.
  */
 public class ServerRecordRestrictionBuilder
 {
@@ -68,6 +73,31 @@
         // Every collected condition must hold; an empty map gives a restriction built from an
         // empty list.
         return new DefaultRestriction<>(conditions, LogicType.AND);
+    }
+
+    /**
+     * Describes the conditions that buildRestriction joins as one line of readable text.
+     *
+     * @param conditionViews Map<ConditionType, AbstractConditionView>.
+     *
+     * @return Description in the map's iteration order, empty if there are no conditions.
+     */
+    public static String describeRestriction(Map<ConditionType, AbstractConditionView> conditionViews)
+    {
+        StringBuilder text = new StringBuilder();
+
+        for(Map.Entry<ConditionType, AbstractConditionView> entry : conditionViews.entrySet())
+        {
+            String description = describeCondition(entry.getKey(), entry.getValue());
+
+            if(description != null)
+            {
+                // "and" stands for the LogicType.AND used by buildRestriction.
+                text.append(text.length() == 0 ? "" : " and ").append(description);
+            }
+        }
+
+        return text.toString();
     }
 
     /**
@@ -111,27 +141,10 @@
                 long timeMillis = ((DateTimeConditionView) conditionView).getTimeMillis();
                 long timeMillis2 = ((DateTimeConditionView) conditionView).getTimeMillis2();
 
+                // For example, ">=" with timeMillis 1000 gives StartTimestampCondition(1000, >=)
+                // and the second time is ignored.
                 String operationString = ((DateTimeConditionView) conditionView).getOperationString();
-                Operation operation;
-
-                // ">=" and "<=" pick their own operations, and any other string falls through to
-                // BetweenOperation. For example, ">=" with timeMillis 1000 gives
-                // StartTimestampCondition(1000, >=) and the second time is ignored.
-                if(operationString.equals(">="))
-                {
-                    operation = new GreaterThanOrEqualOperation();
-                }
-                else
-                {
-                    if(operationString.equals("<="))
-                    {
-                        operation = new LessThanOrEqualOperation();
-                    }
-                    else
-                    {
-                        operation = new BetweenOperation();
-                    }
-                }
+                Operation operation = buildOperation(operationString);
 
                 // Only a between operation takes two bounds, so the constructor with timeMillis2
                 // is chosen for it alone.
@@ -153,25 +166,8 @@
                 int value = ((IntegerConditionView) conditionView).getValue();
                 int value2 = ((IntegerConditionView) conditionView).getValue2();
 
-                // Same operation choice as the date case: ">=", "<=", otherwise between.
                 String operationString = ((IntegerConditionView) conditionView).getOperationString();
-                Operation operation;
-
-                if(operationString.equals(">="))
-                {
-                    operation = new GreaterThanOrEqualOperation();
-                }
-                else
-                {
-                    if(operationString.equals("<="))
-                    {
-                        operation = new LessThanOrEqualOperation();
-                    }
-                    else
-                    {
-                        operation = new BetweenOperation();
-                    }
-                }
+                Operation operation = buildOperation(operationString);
 
                 // For example, value 30, value2 120 and a between string give
                 // DurationCondition(30, 120, between); with "<=" only 30 is passed.
@@ -201,4 +197,76 @@
         // A null here means buildRestriction drops the entry.
         return condition;
     }
+
+    /**
+     * Chooses the Operation for a view's operation string: ">=" and "<=" have their own, and any
+     * other string means between.
+     */
+    private static Operation buildOperation(String operationString)
+    {
+        if(operationString.equals(">="))
+        {
+            return new GreaterThanOrEqualOperation();
+        }
+
+        if(operationString.equals("<="))
+        {
+            return new LessThanOrEqualOperation();
+        }
+
+        return new BetweenOperation();
+    }
+
+    /**
+     * Describes one condition. Handles the same types as buildCondition and returns null for others.
+     */
+    private static String describeCondition(ConditionType conditionType, AbstractConditionView conditionView)
+    {
+        switch(conditionType)
+        {
+            case PARTICIPANT_USER_ID:
+                return "participant user ID "
+                    + Objects.toString(((UserIdConditionView) conditionView).getUserId(), "not selected");
+
+            case CHANNEL_ID:
+                return "channel ID "
+                    + Objects.toString(((ChannelIdConditionView) conditionView).getChannelId(), "not selected");
+
+            case DATE_TIME:
+            {
+                DateTimeConditionView view = (DateTimeConditionView) conditionView;
+                DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+
+                return "start time " + describeRange(view.getOperationString(),
+                    format.format(new Date(view.getTimeMillis())), format.format(new Date(view.getTimeMillis2())));
+            }
+
+            case DURATION:
+            {
+                IntegerConditionView view = (IntegerConditionView) conditionView;
+
+                return "duration " + describeRange(view.getOperationString(),
+                    view.getValue() + " s", view.getValue2() + " s");
+            }
+
+            case SERVER_RECORD_TYPE:
+                return "record type "
+                    + Objects.toString(((ServerRecordTypeConditionView) conditionView).getRecordType(), "not selected");
+        }
+
+        return null;
+    }
+
+    /**
+     * Describes the bounds that apply, the second one only in the between case.
+     */
+    private static String describeRange(String operationString, String value, String value2)
+    {
+        if(buildOperation(operationString) instanceof BetweenOperation)
+        {
+            return "from " + value + " to " + value2;
+        }
+
+        return operationString + " " + value;
+    }
 }
